The transfer-application test only checks the discount limit from outside: it proves a discount of 200 is refused, but never that the ends of the stated range (0 and 110.96) are accepted, or that one cent over is refused. A bound that is off by a cent, or a check that rejects a plain zero discount, would slip through. The tested amounts also come from a single discount. Tests should pin both ends of the limit, the value just past it, and price, fee and received amounts for a few more discounts, including one with one decimal.

The single test method opens my transfers on the demo account and taps the first held claim, 月月盈E-2309, which the comment says is 10000.00 held and worth 10110.96 today. It waits for the fee rate to read 0.5% and then drives the discount field through several cases. The tips text promises a discount "在0元~110.96元之间", yet the only value over the limit that the test tries is 200, far above it, and the only accepted value is 10. Nothing shows that 110.96 itself is allowed, that 0 is allowed, or that 110.97 is not. A comparison written with the wrong operator, or a limit rounded the wrong way, would pass every assertion as it stands.

The amounts are also checked at one point only: discount 10 gives 10100.96元, 50.50元 and 10050.46元. One point does not tell a correct formula from a lucky one, and it never shows a discount with a single decimal, which the field evidently allows since "1.234" is refused only for having three.

I want the boundary cases in a test of their own, not appended to the long method, which already ends with a real submission and a look at the offered list. A boundary failure should be reported under its own name, and the new case should leave no submitted transfer behind on the demo account. So it stops at opening the confirmation dialog and never confirms.

That means two methods need the same opening: list, tap, build the next activity, wait for the fee rate. I lift those four lines into a private static helper that returns the ApplyTransferActivity, keeping the comment about the claim's worth next to the tap, since every expected number in both tests hangs on it. The lambda in waitFor captures the local apply, which is effectively final inside the helper, so it still compiles. The existing method then starts with one call and keeps its tips assertion and everything after it.

Inside the existing limit block I add the near miss: 110.97 must be refused with the same toast and the field cleared. The latest toast would still be the one left by the 200 case, so an assertion on its text alone would prove nothing. I call ShadowToast.reset() first, so the text has to come from the new refusal. The earlier assertions in that block stay exactly as they are.

The new method enters three discounts and checks the field keeps each one, then checks all three amounts. I worked the numbers through the rule the existing comment states: price is worth minus discount, fee is price times 0.5%, received is price minus fee. For 0, the price is 10110.96, the fee is 50.5548, which shows as 50.55, and received is 10060.41. For 0.5, the price is 10110.46, the fee is 50.5523, shown as 50.55, and received is 10059.91. For 110.96, the price is 10000.00, the fee is exactly 50.00 and received is 9950.00.

I chose these so the rounding mode cannot bite. The existing 10050.46 already rules out truncating a received amount computed as price times 0.995, since that would give 10050.45. Both half-up rounding and price minus the rounded fee give 10060.41 and 10059.91 here. The 110.96 case has no rounding at all. Today none of this is checked. With the new test, a strict "less than" at the top of the range would clear the field at 110.96 and fail the first assertion after it, instead of slipping through.

At the upper bound I also press the transfer button and check that the confirmation dialog appears with the masked phone 138*****000, using the same dialogText helper as the submit path. This shows the boundary value is usable for a transfer, not just tolerated by the field. I leave the dialog unconfirmed on purpose. Clicking the button with an empty discount is another gap, but nothing in the file says what that should do, so I do not guess.

Finally, the class Javadoc says the tests cover "the discount limit". I widen it to mention the limit's bounds, so it still describes both methods. No new imports are needed: assertEquals, assertTrue, TextView, ShadowToast and the Steps helpers are all imported already.

@@ -19,16 +19,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying to transfer a claim: the discount limit, the price, fee and amount received, SMS code, submit. */
+/**
+ * Applying to transfer a claim: the discount limit and both its bounds, the price, fee and amount received,
+ * SMS code, submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTransferTest {
 
-    @Test
-    public void discountWithinLimitGivesPriceFeeAndReceivedThenSubmits() throws Exception {
+    /** Opens the application for the first claim held, once its fee rate has arrived. */
+    private static ApplyTransferActivity openApplyForFirstHolding() throws Exception {
         TransferFragment list = TransferTest.openMyTransfers(DEMO);
         tapRow(list.mPagerContents[0], 0); // 月月盈E-2309: 10000.00 held, worth 10110.96 today
         ApplyTransferActivity apply = buildNext(ApplyTransferActivity.class).get();
         waitFor(() -> text(apply, R.id.tv_transfer_fee).contains("0.5%")); // the fee rate has arrived
+        return apply;
+    }
+
+    @Test
+    public void discountWithinLimitGivesPriceFeeAndReceivedThenSubmits() throws Exception {
+        ApplyTransferActivity apply = openApplyForFirstHolding();
         assertEquals("折价需在0元~110.96元之间,目前仅支持全部债权转让", text(apply, R.id.tv_transfer_tips));
         TextView discount = (TextView) apply.findViewById(R.id.edt_discount_money);
 
@@ -40,6 +49,12 @@
 
         // above the limit (the interest earned so far, at most 1000): refused and cleared
         discount.setText("200");
+        assertEquals("您的折价需在0元~110.96元之间，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", discount.getText().toString());
+
+        // one cent above the limit is already refused
+        ShadowToast.reset();
+        discount.setText("110.97");
         assertEquals("您的折价需在0元~110.96元之间，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", discount.getText().toString());
 
@@ -85,4 +100,35 @@
                 + TransferTest.row(f.mPagerContents[1], 2);
         assertTrue(offered, offered.contains("月月盈E-2309") && offered.contains("10100.96元"));
     }
+
+    @Test
+    public void discountsAtBothEndsOfTheLimitAreAcceptedAndPriced() throws Exception {
+        ApplyTransferActivity apply = openApplyForFirstHolding();
+        TextView discount = (TextView) apply.findViewById(R.id.edt_discount_money);
+
+        // no discount: the whole worth is the price
+        discount.setText("0");
+        assertEquals("0", discount.getText().toString());
+        assertEquals("10110.96元", text(apply, R.id.edt_transfer_money));
+        assertEquals("50.55元", text(apply, R.id.tv_zrfwf_money));
+        assertEquals("10060.41元", text(apply, R.id.tv_sjdzje_money));
+
+        // a discount with one decimal is priced like any other
+        discount.setText("0.5");
+        assertEquals("0.5", discount.getText().toString());
+        assertEquals("10110.46元", text(apply, R.id.edt_transfer_money));
+        assertEquals("50.55元", text(apply, R.id.tv_zrfwf_money));
+        assertEquals("10059.91元", text(apply, R.id.tv_sjdzje_money));
+
+        // the whole interest given up: the price falls back to the amount held
+        discount.setText("110.96");
+        assertEquals("110.96", discount.getText().toString());
+        assertEquals("10000.00元", text(apply, R.id.edt_transfer_money));
+        assertEquals("50.00元", text(apply, R.id.tv_zrfwf_money));
+        assertEquals("9950.00元", text(apply, R.id.tv_sjdzje_money));
+
+        // and the limit itself can go on to the SMS confirmation
+        apply.findViewById(R.id.borrow_transfer_button).performClick();
+        assertTrue(dialogText(), dialogText().contains("138*****000"));
+    }
 }
